Tapping a category row always launches MainActivity, so a screen that hosts this list cannot handle the tap itself, for example to filter in place or to return a chosen category. Hosts should be able to take over the tap, and the current behaviour should remain the default.

Today the row click handler in onBindViewHolder builds an Intent for MainActivity and starts it. The Intent carries "CAT" as the lower-cased name and "TITLE" as the original name. Nothing lets the hosting screen take part in that choice. The only caller builds the adapter with a context, the category_names array and the image paths. It gets this hard-wired behaviour, and so would any future screen that wanted a picker instead of navigation.

I want an optional callback that the host registers after construction. The existing three-argument constructor stays exactly as it is, so the current caller compiles and behaves the same. A fourth constructor parameter would be the other obvious route, but it would make every caller deal with the listener. A setter keeps the option out of the way. The callback is a small nested interface, so a host can implement it directly or with an anonymous class, in the same style as the View.OnClickListener already used here. It receives the category name with its original casing and the adapter position. I leave lower-casing to the host: "CAT" is specific to the MainActivity protocol, and a picker may want the display text.

In onClick, if a listener is set, I call it and return before the Intent is built. Otherwise the code falls through to the existing startActivity call unchanged. Passing null to the setter restores the default launch. The handler already reads the captured final position, so the callback gets the same index that was used for the name and image. Only the mArrCategory bounds noted in getItemCount still apply, and the callback does not change them.

For example, take a row named "Dance" at position 2. With no listener, the tap still starts MainActivity with CAT "dance" and TITLE "Dance". With a listener set, the tap calls onCategoryClick("Dance", 2) and starts no activity. A test should cover both paths, and check that setting null after a listener brings back the activity launch.

@@ -27,11 +27,25 @@
     Context mContext;
     String[] mArrCategory;
     ArrayList<String> mArrImagePath;
+    OnCategoryClickListener mListener;
+
+    /**
+     * Lets the host handle a tapped category itself instead of the default MainActivity launch.
+     * The name is passed with its original casing.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String category, int position);
+    }
 
     public CategoryAdapter(Context context,String[] arrCategory,ArrayList<String> imagePath){
         mContext=context;
         mArrCategory=arrCategory;
         mArrImagePath=imagePath;
+    }
+
+    // Pass null to go back to opening MainActivity on tap.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        mListener=listener;
     }
 
     @NonNull
@@ -52,6 +66,10 @@
             @Override
             public void onClick(View v) {
 
+                if (mListener != null) {
+                    mListener.onCategoryClick(mArrCategory[position], position);
+                    return;
+                }
                 Intent mIntent=new Intent(mContext, MainActivity.class);
                 // CAT carries the lower-cased name, so "Dance" is sent as "dance", while TITLE
                 // keeps the original casing for display.
